Confirming a crop only cleans up edges that sit next to the frame when all four do. If one edge is moved and another is left a hair off the frame, for example left at 0.003, that sliver is stored as a real crop. Edges that land slightly outside the frame are also stored as they are. The result is a clip that is cropped and rescaled by a fraction for no visible reason. Each edge should be judged on its own: edges within the existing tolerance lock to the frame, and no stored edge should fall outside the frame.

Kind 7 is what the crop fragment's confirm button dispatches to. It runs only when the crop overlay exists, is not animating and is not showing its grid. It reads the result rectangle from the overlay and writes it into slots 5 to 8 of the track's curve values. When the rotation is not a multiple of 180, it writes them in the order top, left, bottom, right. Before writing, it makes one all-or-nothing decision. If left and top are both at or under 0.005 and right and bottom are both at or over 0.995, it stores the full frame 0,0,1,1. Otherwise it stores the four raw floats unchanged.

The tolerance exists because the overlay rarely lands exactly on 0 or 1. Dragging a handle to the border leaves tiny residues, and floating-point work in getResultRect can push a value a little past the border. The current check only absorbs those residues when every edge has them. As soon as the user really moves one edge, the residues on the other three are kept. Take left 0.003, top 0, right 1, bottom 0.99. Bottom is under 0.995, so the condition is true and the code stores 0.003, 0, 1, 0.99. The clip loses a three-thousandths sliver on the left, and the track scale is probably recomputed from that slightly narrower width. The same branch also stores a right edge of 1.002 or a left edge of -0.001 as given, which is a region partly outside the frame.

The fix is to judge each edge separately, using the same thresholds the code already uses. A start edge (left or top) at or under 0.005 becomes 0. An end edge (right or bottom) at or over 0.995 becomes 1. Snapping alone covers negative start edges and end edges past 1. To keep every stored value inside the frame, a start edge above 1 is also capped at 1 and an end edge below 0 is raised to 0. Neither should happen with a working overlay, but capping costs nothing.

Once every edge is snapped this way, the special full-frame branch is no longer needed. If all four edges are near the frame, they snap to 0, 0, 1, 1 on their own. In the swapped layout, top, left, bottom, right is then also 0, 0, 1, 1, so the stored values match what the old branch wrote. The case collapses to computing l, t2, r and b through the snapping and then doing only the existing sw / not-sw assignment. Everything after that stays as it is: storing the ratio index, rebinding the preview, recomputing the track scale, notifying the aspect-ratio change and finishing.

I considered rounding within the existing condition, that is, keeping the branch and adding per-edge corrections inside the else. That keeps two code paths that must agree on the thresholds and leaves the full-frame branch as a duplicate of what snapping already gives. I also considered clamping getResultRect's output to the frame and leaving the tolerance alone. That fixes the out-of-frame values but not the sliver, which is the visible problem. Two small static helpers, one for start edges and one for end edges, keep the long single-line case readable in the file's one-line-per-case style. Their thresholds live in two named constants next to the fields.

I keep the thresholds as the literals 0.005f and 0.995f rather than computing the upper one as 1 minus the lower. In float arithmetic, 1f - 0.005f does equal the literal 0.995f, but only after rounding. With the literals, the boundaries match the old comparisons exactly. A start edge of exactly 0.005f snaps, because the old code counted it as near (it tested "l > 0.005f" for moved). An end edge of exactly 0.995f snaps, because the old code tested "b < 0.995f".

Now the two examples under the new rule. Left 0.003, top 0, right 1, bottom 0.99 becomes 0, 0, 1, 0.99: left snaps, top and right are already on the frame, and bottom is a real crop. The unrotated layout stores v[5..8] as 0, 0, 1, 0.99. The swapped layout stores 0, 0, 0.99, 1. Left 0.2, top -0.001, right 1.003, bottom 0.8 is stored today as exactly those four numbers. It becomes 0.2, 0, 1, 0.8.

The edge cases are narrow crops near a border and degenerate input. A crop with left 0.004 and right 0.3 becomes 0 to 0.3. It grows by less than the tolerance, which is the intended trade. Snapping never swaps the order of two edges the overlay gives in the right order. A start edge only moves down to 0 or is capped at 1, and an end edge only moves up to 1 or is raised to 0. So a width that was positive can only become reversed if the overlay already returned a start edge above 1 or an end edge below 0. The rotation handling is unchanged: sw is still derived from rot % 180, and the swap order is untouched.

The comment above kind 7 describes the old all-edges rule and uses the example I am changing, so it has to be rewritten. The new comment should state the per-edge rule, give the new result for the same example, and keep the remarks about the swap, the ratio save and the rebinding. Nothing outside kind 7 uses the new helpers or constants. They are private, so callers that build ClickDispatcher with kind 7 from the crop fragment compile and behave as before, except for the stored values.

A test should pin down the boundaries and the interaction with rotation. Start edges of 0.005f and 0.0051f should give 0 and 0.0051. End edges of 0.995f and 0.9949f should give 1 and 0.9949. The left 0.003 example should give 0, 0, 1, 0.99 with rotation 0 and 0, 0, 0.99, 1 with rotation 90. An all-near rectangle should still give 0, 0, 1, 1, and out-of-frame values such as -0.001 and 1.003 should come back as 0 and 1.

@@ -42,6 +42,16 @@
      */
     public final Object owner;
 
+    /**
+     * A left or top crop edge at or under this value is stored on the frame edge at 0; the crop
+     * overlay rarely lands exactly on the border.
+     */
+    private static final float CROP_NEAR_START = 0.005f;
+    /**
+     * A right or bottom crop edge at or over this value is stored on the frame edge at 1.
+     */
+    private static final float CROP_NEAR_END = 0.995f;
+
     public ClickDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -62,13 +72,15 @@
             case 5: { TextInputDialog d = (TextInputDialog) owner; Editable editable2 = d.editText.getText(); if (editable2 != null) { d.listener.apply(editable2.toString()); d.dismiss(); } return; }
             // a missing launcher ends up in the catch block as well
             case 6: { ActionDispatcher4 fl = ((PickerHost) owner).fontFilter; if (fl != null) { FilePicker t = fl.owner; try { Intent i = new Intent("android.intent.action.GET_CONTENT"); i.setType("*/*"); ActivityResultLauncher l = t.listAdapter; l.launch(i); } catch (Exception e) { EditorActivity ea = t.getEditorActivity(); if (ea != null) BaseActivity.showSnackBar(ea, R.string.no_file_manager_found, 2); } } return; }
-            // Runs only when the crop view exists, is not animating and is not showing its grid. A
-            // crop whose edges all lie within 0.005 of the frame is stored as the full frame
-            // 0,0,1,1. For example, left 0.003, top 0, right 1, bottom 0.99 is kept as is because
-            // bottom is under 0.995. When the rotation is not a multiple of 180, the stored values
+            // Runs only when the crop view exists, is not animating and is not showing its grid.
+            // Each edge is judged on its own: a left or top edge at or under 0.005 is stored as 0,
+            // a right or bottom edge at or over 0.995 is stored as 1, and no edge is stored outside
+            // the frame. For example, left 0.003, top 0, right 1, bottom 0.99 is stored as
+            // 0, 0, 1, 0.99, and a crop whose edges all lie that close to the frame becomes the
+            // full frame 0,0,1,1. When the rotation is not a multiple of 180, the stored values
             // swap axes, with top and left first. The ratio choice is then saved, the preview
             // rebound and the track scale recomputed before the activity finishes.
-            case 7: { CropFragment tc = (CropFragment) owner; CropOverlay cv = tc.cropView; if (cv != null && cv.animator == null && !cv.showGrid) { tc.changesPending = false; tc.saveOnExit = true; TrimActivity act = tc.getTrimActivity(); RectF rect = cv.getResultRect(); Timeline2 h = act.project; CurvePoints ct = h.curves.get(tc.trackIndex); int rot = act.project.rotations.get(tc.trackIndex); boolean sw = rot % 180 != 0; float l = rect.left, t2 = rect.top, r = rect.right, b = rect.bottom; float[] v = ct.values; if (l > 0.005f || t2 > 0.005f || b < 0.995f || r < 0.995f) { if (sw) { v[5] = t2; v[6] = l; v[7] = b; v[8] = r; } else { v[5] = l; v[6] = t2; v[7] = r; v[8] = b; } } else { v[5] = 0; v[6] = 0; v[7] = 1; v[8] = 1; } act.project.indices.set(tc.trackIndex, tc.ratioAdapter.selectedIndex); GlPreview gp = act.timeline != null ? act.timeline : null; Timeline2 hh = act.project != null ? act.project : null; gp.bindTimeline(hh, tc.trackIndex); EditorUtils.computeTrackScale(act.project == null ? null : act.project, false, tc.trackIndex); act.onAspectRatioChanged(); act.finishAndDisable(); } return; }
+            case 7: { CropFragment tc = (CropFragment) owner; CropOverlay cv = tc.cropView; if (cv != null && cv.animator == null && !cv.showGrid) { tc.changesPending = false; tc.saveOnExit = true; TrimActivity act = tc.getTrimActivity(); RectF rect = cv.getResultRect(); Timeline2 h = act.project; CurvePoints ct = h.curves.get(tc.trackIndex); int rot = act.project.rotations.get(tc.trackIndex); boolean sw = rot % 180 != 0; float l = snapStartEdge(rect.left), t2 = snapStartEdge(rect.top), r = snapEndEdge(rect.right), b = snapEndEdge(rect.bottom); float[] v = ct.values; if (sw) { v[5] = t2; v[6] = l; v[7] = b; v[8] = r; } else { v[5] = l; v[6] = t2; v[7] = r; v[8] = b; } act.project.indices.set(tc.trackIndex, tc.ratioAdapter.selectedIndex); GlPreview gp = act.timeline != null ? act.timeline : null; Timeline2 hh = act.project != null ? act.project : null; gp.bindTimeline(hh, tc.trackIndex); EditorUtils.computeTrackScale(act.project == null ? null : act.project, false, tc.trackIndex); act.onAspectRatioChanged(); act.finishAndDisable(); } return; }
             // segmentIdAt returns -1 when no segment lies at the progress. In that case the tab
             // opens with the progress as a Float, and only if the progress does not exceed
             // zoomScale. A segment that is found is passed instead as its Integer index.
@@ -110,4 +122,22 @@
             default: { WebViewerActivity sv = (WebViewerActivity) owner; sv.finish(); return; }
         }
     }
+
+    /**
+     * Places a left or top crop edge in the frame: at or under CROP_NEAR_START it becomes 0, and
+     * anything above 1 is capped at 1.
+     */
+    private static float snapStartEdge(float value) {
+        if (value <= CROP_NEAR_START) return 0f;
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Places a right or bottom crop edge in the frame: at or over CROP_NEAR_END it becomes 1, and
+     * anything below 0 is raised to 0.
+     */
+    private static float snapEndEdge(float value) {
+        if (value >= CROP_NEAR_END) return 1f;
+        return Math.max(value, 0f);
+    }
 }
